Choosing the serializer for a payment status needs a chain of nested hash-code comparisons, and the Canceled fallback is written out five times. A reader has to follow the nesting to see that only "finished" and "redirect_to_url" are special and that every other case ends in Canceled. The same mapping should read as a flat statement of the two known types plus one default, with every input resolving exactly as it does today.

`valueOf` reads the "type" field into `str` and returns early with the Canceled serializer when `str` is null. Otherwise it compares `str.hashCode()` against three constants in nested if/else branches. Each branch confirms its match with `equals`, and every failed check builds its own `PaymentStatus.Canceled` local and returns its serializer. That gives five copies of the same two lines (`canceled` through `canceled5`). One of them sits in the branch that explicitly recognises "canceled" and returns exactly what the miss right next to it returns.

The hash-code nesting adds nothing here. The method has only two outcomes that differ from the default, and each one needs an `equals` check in any case. Comparing hash codes first only narrows the candidates, and it makes the control flow hard to check by eye. It is easy to miss that the "canceled" branch and the fall-through branch are the same.

A plain `switch (str)` would be the obvious replacement, but it throws on a null string. The null guard would have to stay as a separate early return, and that keeps one duplicate. I would rather call `equals` on the literal: `"finished".equals(str)` and `"redirect_to_url".equals(str)` are both safe with a null `str`. A null then falls through to the single Canceled return at the end with no special case. I will not test for "canceled" explicitly, since that would reproduce the redundancy this cleanup removes. A comment above the default will say that "canceled", unknown strings and a missing or non-primitive value all land there. The earlier comment about a missing key falling through to the default stays true and only needs to mention the non-primitive case as well.

Some examples, old and new. With `"type": "finished"`, the old code matches the first hash check, confirms with `equals` and returns `PaymentStatus.Finished.INSTANCE.serializer()`. The new code returns the same thing from the first literal comparison. With `"type": "pending"`, the old code finds no hash match, the `hashCode != -123173735 || ...` condition is true, and it returns the Canceled serializer. In the new code neither literal matches, so the same Canceled serializer comes from the final return. With no "type" key, or a value that `asPrimitive` rejects, `str` is null. The old code returns Canceled from the early guard, and the new code reaches the same final return.

Nothing outside the method changes. `INSTANCE`, the private constructor, the signature and the raw `(SerializerBase)` casts stay as they are. `PaymentStatus.RedirectToUrl.Companion.invoke()` is still the only path to the redirect serializer. The header comment's description of the mapping stays accurate word for word.

A test should pin down all three outcomes: "finished" gives Finished's serializer and "redirect_to_url" gives the companion's. "canceled", an arbitrary string such as "pending", a missing "type" key and a non-primitive "type" value all give Canceled's. Matching is case-sensitive, so "Finished" should also give Canceled, as it does today.

@@ -18,40 +18,23 @@
         String str;
         JsonPrimitiveValue primitive;
         Checks.requireNotNull(jsonObject, "");
-        // A missing key yields null, which falls through to the Canceled default.
+        // A missing key or a non-primitive value leaves str null, which matches neither known
+        // type below and falls through to the Canceled default.
         JsonTreeNode read = (JsonTreeNode) JsonUtils.toMap(jsonObject).get("type");
         if (read != null && (primitive = JsonUtils.asPrimitive(read)) != null) {
             str = primitive.getAsString();
         } else {
             str = null;
         }
-        if (str == null) {
-            PaymentStatus.Canceled canceled = PaymentStatus.Canceled.INSTANCE;
-            return (SerializerBase) canceled.serializer();
-        }
-        // Switching on hashCode narrows the candidates, and each branch still checks equals
-        // because different strings can share a hash code.
-        int hashCode = str.hashCode();
-        if (hashCode != -673660814) {
-            if (hashCode != -130219154) {
-                if (hashCode != -123173735 || !str.equals("canceled")) {
-                    PaymentStatus.Canceled canceled2 = PaymentStatus.Canceled.INSTANCE;
-                    return (SerializerBase) canceled2.serializer();
-                }
-                PaymentStatus.Canceled canceled3 = PaymentStatus.Canceled.INSTANCE;
-                return (SerializerBase) canceled3.serializer();
-            } else if (!str.equals("redirect_to_url")) {
-                PaymentStatus.Canceled canceled4 = PaymentStatus.Canceled.INSTANCE;
-                return (SerializerBase) canceled4.serializer();
-            } else {
-                return (SerializerBase) PaymentStatus.RedirectToUrl.Companion.invoke();
-            }
-        } else if (!str.equals("finished")) {
-            PaymentStatus.Canceled canceled5 = PaymentStatus.Canceled.INSTANCE;
-            return (SerializerBase) canceled5.serializer();
-        } else {
+        if ("finished".equals(str)) {
             PaymentStatus.Finished finished = PaymentStatus.Finished.INSTANCE;
             return (SerializerBase) finished.serializer();
         }
+        if ("redirect_to_url".equals(str)) {
+            return (SerializerBase) PaymentStatus.RedirectToUrl.Companion.invoke();
+        }
+        // "canceled", any other string and a null str all resolve to Canceled.
+        PaymentStatus.Canceled canceled = PaymentStatus.Canceled.INSTANCE;
+        return (SerializerBase) canceled.serializer();
     }
 }
